The game menu lets most bet types be switched off with a "0" in the "cuevasoft" preferences, but All In One, the sangam family tile and Jodi Crossing ignore those settings, so an operator cannot withdraw them. Please let them be switched off in the same way, under the keys all_in_one, sangam_family and jodi_crossing, and keep showing them when a key is missing. Once every tile can be hidden, a market may have nothing left to offer. In that case the player should be told that no games are available and taken back, not left on an empty menu.

The menu decides which tiles to show through a run of checks in onCreate, each reading one key from the preferences with a default of "1" and setting the matching container to GONE when the value is exactly "0". The full_sangam and half_sangam_close checks are typical. The three containers held in allInOneFull, sangamPrediction and jodiCrossing have no such check. Two of them disappear when isOpen is "0", but that is a market state and not a choice someone makes about the game, and All In One does not even have that.

So the cause is simply an omission. The three tiles are LinearLayout fields that carry their click listeners themselves, whereas the others are image tiles inside a container, and the switches seem to have been written for the image tiles only. Nothing about the three makes a switch harder to apply, because hiding the container hides the thing that receives the tap.

For the keys I follow what is already there. The existing ones are lower-case words joined by underscores, usually close to the container id without its _full ending. That gives all_in_one, sangam_family and jodi_crossing. The middle one could have been named after the field sangamPrediction, but the container is sangam_family_full, and matching the id keeps it in line with its neighbours.

The semantics stay the same as well: only "0" hides, and a missing key reads as "1". That default matters, because an installation that has never stored these keys has to keep showing all three tiles. Whatever fills the preferences still has to start writing the new keys, and it remains to be checked that none of the three names is already used there for something else.

Take an open market with all_in_one stored as "0". Under the present lines the value is never read, and the All In One tile stays in the menu. Under the new lines the comparison matches, allInOneFull becomes GONE, and the remaining tiles are as before. If the same key holds "1", or is absent, the comparison fails and the tile stays, which is what happens today.

The switches bring a consequence that I do not want to leave behind. Today All In One works as a floor: no preference and no market state takes it away, so the menu always has something to tap. Once it can go, a menu with no tile becomes reachable. For example, with every switch at "0" and is_open at "1", the present code still shows the three unswitchable tiles, while the new checks alone would leave a title, a timing line, the back arrow and no tile. A player would probably take that for a loading fault.

To detect this I go through the containers and ask whether any of them is still visible. The alternative is to count as the checks run, but a container can be hidden twice, once by its preference and once because is_open is "0", so a counter would need to guard against double counting. Working the answer out from the preferences again would repeat every key in a second place. Reading the visibility that results is simpler and cannot disagree with what the player sees.

That needs a list of the containers, so I add TILE_CONTAINERS with the 25 ids, including the three that gain switches. It does introduce a duty: whoever adds a tile to the menu has to add its container there too, or a menu holding only that tile would be judged empty. I say so in the comment on the constant, since that is where the mistake would be made.

The test is getVisibility() against View.VISIBLE, not isShown(). The check runs during onCreate, before the view tree is attached to a window, and isShown() walks up the parents and reports false in that state, so every menu would look empty. The view's own flag is also exactly what the switches set, so it is the right thing to read.

The position of the check matters too. It has to come after both the preference checks and the is_open block, since either can remove the last tile. Suppose is_open is "0" and the only tiles left on by preference are Jodi Crossing and the sangam family. Checking straight after the preferences would find two visible containers and say nothing, and then the market state would hide both. Placed after that block, hasVisibleTile() returns false and the message appears.

For the message I use an AlertDialog, which the class already builds for its session notice. A Toast would fade and leave the blank menu on screen, and writing into the timing line would replace information that belongs to the market. The dialog has one button, labelled with the platform's own OK string, and pressing it finishes the activity, so the player returns to the previous screen. I make it non-cancelable because dismissing it with the back key or an outside tap would otherwise leave the empty menu underneath.

Two situations around the dialog deserve a thought. If the activity is recreated, for example on rotation, onCreate runs the same checks and shows the message again, which is right because the menu is still empty; the platform may log the old dialog window as leaked, and I accept that for so small a notice. If the session notice is also due, it probably opens on top, and closing it leaves this message waiting beneath, so the two do not interfere. The click listeners are still registered after the check, which is harmless when their containers are gone.

Other classes in the program use this activity's number lists, its load methods, its market fields and the constants initialValue and requestCode. None of those change. The two new methods and the id array are private, and the message cannot appear on a device where no key hides All In One, provided the layout itself shows that tile.

A test should launch the menu with prepared preferences and look at container visibility. It should pin each new key at "0", at "1" and absent, and confirm that switching one tile off leaves the other two alone. Then it should cover the empty cases: every key at "0" with is_open "1", and only Jodi Crossing and the sangam family left on with is_open "0". Both should show the message, and pressing OK should finish the activity. The counterpart is a menu with only All In One left, which must show no message, because one visible tile is enough.

@@ -2,7 +2,8 @@
  * Shows one market's menu of bet types and starts the matching bet screen when a tile is tapped.
  * onCreate reads the market, open/close flags and timing from the launching intent, then hides
  * tiles switched off by "0" values in the "cuevasoft" preferences. When is_open is "0" it also
- * hides the jodi, red bracket and sangam tiles. Each tap goes through tile(), which refills the
+ * hides the jodi, red bracket and sangam tiles. A menu left with no tile at all shows a message
+ * and closes instead of staying blank. Each tap goes through tile(), which refills the
  * shared numbers list from the load methods and copies it into a new intent with common extras;
  * the handler then adds or overrides extras and launches through resultLauncher. onPause and
  * onResume hand off to SessionManager, and each resume may show the session dialog.
@@ -40,6 +41,38 @@
     public static final int initialValue = 0;
     public static final int requestCode = 0;
 
+    /**
+     * The container of every tile in activity_games, read by hasVisibleTile(). A tile added to the
+     * menu needs its container here too, or a menu showing only that tile would count as empty.
+     */
+    private static final int[] TILE_CONTAINERS = {
+            R.id.all_in_one_full,
+            R.id.single_full,
+            R.id.single_bulk_full,
+            R.id.jodi_full,
+            R.id.jodi_bulk_full,
+            R.id.jodi_crossing_full,
+            R.id.singlepatti_full,
+            R.id.singlepatti_bulk_full,
+            R.id.doublepatti_full,
+            R.id.doublepatti_bulk_full,
+            R.id.tripepatti_full,
+            R.id.panelgroup_full,
+            R.id.spdptp_full,
+            R.id.choicepana_full,
+            R.id.sp_motor_full,
+            R.id.dp_motor_full,
+            R.id.odd_even_full,
+            R.id.twodigitpanel_full,
+            R.id.groupjodi_full,
+            R.id.digit_based_jodi_full,
+            R.id.red_bracket_full,
+            R.id.halfsangam_full,
+            R.id.halfsangam_a_full,
+            R.id.fullsangam_full,
+            R.id.sangam_family_full
+    };
+
 
 
     /**
@@ -65,7 +98,8 @@
 
     /**
      * Unlike the image tiles, these containers carry the click listener themselves;
-     * sangamPrediction and jodiCrossing are also among the views hidden when isOpen is "0".
+     * sangamPrediction and jodiCrossing are also among the views hidden when isOpen is "0". Their
+     * preference switches are all_in_one, sangam_family and jodi_crossing.
      */
     public LinearLayout allInOneFull, sangamPrediction, jodiCrossing;
     /**
@@ -468,6 +502,33 @@
             dialog.show();
         }
 
+    }
+
+    /**
+     * Whether the switches and the market state have left at least one tile to tap. Reads each
+     * container's own visibility, because isShown() is false for every view until the layout is
+     * attached to a window, which has not happened yet in onCreate.
+     */
+    private boolean hasVisibleTile() {
+        for (int id : TILE_CONTAINERS) {
+            if (findViewById(id).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the player that this market has nothing to offer and closes the menu on OK.
+     */
+    private void showNoGamesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("No games are available in this market right now.");
+        // Not cancelable, so the back key or a tap outside cannot leave the player on the empty
+        // menu; the button is the only way on.
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> finish());
+        builder.show();
     }
 
     @SuppressLint("SetTextI18n")
@@ -597,6 +658,16 @@
         if (pref.getString("full_sangam", "1").equals("0")) {
             findViewById(R.id.fullsangam_full).setVisibility(View.GONE);
         }
+        // These three containers are fields already, since they carry their own click listeners.
+        if (pref.getString("all_in_one", "1").equals("0")) {
+            allInOneFull.setVisibility(View.GONE);
+        }
+        if (pref.getString("sangam_family", "1").equals("0")) {
+            sangamPrediction.setVisibility(View.GONE);
+        }
+        if (pref.getString("jodi_crossing", "1").equals("0")) {
+            jodiCrossing.setVisibility(View.GONE);
+        }
         if (pref.getString("half_sangam_close", "1").equals("0")) {
             findViewById(R.id.halfsangam_full).setVisibility(View.GONE);
         }
@@ -625,6 +696,12 @@
             findViewById(R.id.jodi_bulk_full).setVisibility(View.GONE);
             findViewById(R.id.fullsangam_full).setVisibility(View.GONE);
             findViewById(R.id.digit_based_jodi_full).setVisibility(View.GONE);
+        }
+
+        // Checked only now, because either the preferences or the market state can hide the last
+        // tile.
+        if (!hasVisibleTile()) {
+            showNoGamesDialog();
         }
 
         // Always opens AllinOne with game "jodi", whatever the open state.
